Client secret length rules live in this utility, but it only reports the required bit length. Anyone holding an actual secret, such as one supplied at registration or kept after an update, has to do the byte-to-bit arithmetic and handle the "no secret needed" case on their own. Add a public check that says whether a given secret is long enough for a client's metadata.

Today `bitLengthFor(OIDCClientMetadata)` takes the largest of several requirements and returns it. One comes from the token endpoint auth method: 256 for `client_secret_basic` and `client_secret_post`, and the `MACSigner` minimum for `client_secret_jwt`, which falls back to HS512. The others come from the ID token, UserInfo and request object JWS/JWE algorithms. It returns zero when no secret is needed. The result is a bare number. Whether a particular `Secret` meets it is left to each caller, who has to get the comparison right: how to measure the secret, how to treat zero, and what to do with a missing secret.

I want that comparison in one place, next to the rules that produce the number. Then the measurement always matches the way the secret is later used. The alternative would be a "required byte length" variant of the existing method, but callers would still compare by hand. A method that takes the secret and the metadata and returns a boolean removes that step completely. Both existing call sites use `bitLengthFor` for its number and keep getting the same number, so nothing they rely on changes.

The secret is measured as `getValueBytes().length * 8`. That matches how an HMAC key is built from a string secret, from its UTF-8 bytes, so a secret that passes here also satisfies `MACSigner`'s own minimum. Multi-byte characters count at their encoded size, as they do for the signer. Three edge cases need handling. When the required length is zero, the method returns true even for a null secret, because a `private_key_jwt` or `none` client with no symmetric JOSE algorithms needs no secret at all. When a secret is required and the secret is null, it returns false. If `getValueBytes()` yields null, for example after the secret has been erased, that also counts as insufficient rather than throwing. The only other change is the import of `com.nimbusds.oauth2.sdk.auth.Secret`, which comes from a library this file already uses.

Two examples. For `client_secret_basic` with no symmetric JOSE algorithms, the requirement is 256 bits. A 20-character ASCII secret gives 160 bits and returns false, while a 32-character one gives exactly 256 and returns true, because the comparison is `>=`. For `client_secret_jwt` with no algorithm set, HS512 applies. A 40-byte secret (320 bits) is rejected and a 64-byte secret (512 bits) is accepted.

Tests should cover:
- the exact boundary, where 32 bytes passes and 31 bytes fails for the basic method;
- the HS512 default for `client_secret_jwt`;
- a `client_secret_basic` client whose ID tokens use HS384, which should need 48 bytes;
- a null secret with `private_key_jwt` and only asymmetric algorithms, which should return true;
- a null secret with `client_secret_post`, which should return false.

@@ -5,6 +5,7 @@
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.crypto.MACSigner;
 import com.nimbusds.oauth2.sdk.auth.ClientAuthenticationMethod;
+import com.nimbusds.oauth2.sdk.auth.Secret;
 import com.nimbusds.openid.connect.provider.ProviderException;
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientMetadata;
 
@@ -132,6 +133,34 @@
 	
 	
 	/**
+	 * Checks whether the specified client secret meets the required bit
+	 * length for the specified client metadata. The secret length is
+	 * determined from its UTF-8 encoded bytes, as used for HMAC.
+	 *
+	 * @param secret         The client secret. May be {@code null}.
+	 * @param clientMetadata The client metadata. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return {@code true} if the secret is long enough or no secret is
+	 *         required, else {@code false}.
+	 */
+	public static boolean isSufficient(final Secret secret, final OIDCClientMetadata clientMetadata) {
+		
+		int requiredBitLength = bitLengthFor(clientMetadata);
+		
+		if (requiredBitLength == 0)
+			return true; // no secret required
+		
+		if (secret == null)
+			return false;
+		
+		byte[] secretBytes = secret.getValueBytes();
+		
+		return secretBytes != null && secretBytes.length * 8 >= requiredBitLength;
+	}
+	
+	
+	/**
 	 * Prevents public or private instantiation.
 	 */
 	private ClientSecretLengthSpecs() { }
